Color commands are supposed to keep the four channels within a combined budget of 255, but today they can go over it. When the requested values add up to more than 255, each channel is reduced with a rounded-down loss, so (200, 200, 0, 0) ends up at 128 + 128 = 256. Negative inputs also count against the sum and hand their share to the other channels. Every color command should clamp each channel to 0–255 and, whenever the total is above 255, send channels that add up to exactly 255.

Today getColorString adds the four raw arguments into sum and passes each one through scale. That method leaves the value alone unless sum is at least 255. Otherwise it takes away scaleDifference * component / sum, where scaleDifference is sum - 255. The result is inverted as 255 minus the value and written through getNumberAsHex. That method clamps to 0–255 only at the very end, after the budget has already been applied.

The first flaw is rounding. Integer division rounds the loss down, which means the kept part is rounded up. The comment on scale gives the example: 200 in a sum of 400 loses 72 and becomes 128. Two such channels then total 256. With all four channels at 255 the sum is 1020, each one loses 765 * 255 / 1020 = 191 and keeps 64, and the total is again 256. The file's own header says the total is only "about 255". The real bound is the thing that matters, though, and scale can overshoot it by a few points.

The second flaw is that the raw arguments are summed before any clamping. Take (-100, 300, 200, 0). The sum is 400 and the excess is 145. Red becomes -100 - (-36) = -64. Green loses 108 and keeps 192. Blue loses 72 and keeps 128. The inverted values are 319, 63, 127 and 255. getNumberAsHex clamps the first to FF, so the command is AT+PWMV<FF3F7FFF>, with green and blue at 320 together. The negative channel made the sum look smaller than the light actually being asked for, and the 300 was never capped at 255.

The fix I want has two steps. First, clamp every channel to 0–255 before anything is summed. Then, if the clamped total is above 255, give each channel the floor of component * 255 / sum. Add up those floors and hand the few points that are missing to the channels with the largest remainders, one point each. This is the largest-remainder method. Its total is exactly 255 every time. No channel moves more than one point from its exact proportional share, and a channel that was zero stays zero, because its remainder is zero and at least one other channel has a nonzero one. Ties go to the earlier channel, so the result is deterministic and follows the red, green, blue, white order of COLOR_STRING.

The code suggests a more obvious route: change scale itself. I won't take it. scale is public and static, and ColorModel calls it with (red, sum) style arguments for its own values. Changing its arithmetic would silently change what ColorModel computes, and ColorModel probably uses it for a preview rather than for the command. So scale stays exactly as it is. Only its comment changes, because "ColorModel uses this too" stops being true once color commands no longer go through it. The comment should also state the overshoot plainly. One consequence is that a preview built with scale can differ by one point per channel from what is actually sent. Whether ColorModel cares about that still has to be checked, but a difference of one in 255 is unlikely to be visible.

Clamping needs one shared rule. getNumberAsHex already clamps with its own if/else chain. Rather than write a second copy, I'll add a small clamp helper, use it both on the inputs and inside getNumberAsHex, and keep that method's javadoc, which stays accurate. Two named constants replace the bare 255s in the new code. One is the per-channel maximum and the other is the total budget. They share a value, but they mean different things, and naming them keeps the fitting code readable.

The remainder loop is safe within its bounds. With four channels the floors can fall short of 255 by at most three, so fewer points are handed out than there are channels. After a channel receives a point, its remainder is set to -1, so it is never picked twice. The products cannot overflow either, since a clamped channel is at most 255 and 255 * 255 is 65025. When the clamped sum is 255 or less, the channels come back untouched. That matches the old behaviour, because scale at exactly 255 removes nothing. So (255, 0, 0, 0) still gives 00FFFFFF, and setColor(0, 0, 0) still gives the same string as SET_LED_OFF.

Here are the examples under the new lines. (200, 200, 0, 0) has an exact share of 127.5 for each channel. The floors are 127 and 127, one point is missing, and the remainders are equal, so red gets it. That gives 128 and 127, and the command is AT+PWMV<7F80FFFF> instead of AT+PWMV<7F7FFFFF>. All four at 255 floor to 63 each, three points are missing, and the first three channels take them: 64, 64, 64, 63, giving BFBFBFC0 instead of BFBFBFBF. The negative example clamps to (0, 255, 200, 0) with a sum of 455. The floors are 142 and 112, with remainders 415 and 40, so green gets the missing point. That gives 143 and 112, and the command becomes AT+PWMV<FF708FFF>.

The two-white overload puts warm white in the red slot and cold white in the white slot, so it gets the same treatment. setColor(200, 200) now sends 7FFFFF80. The single-white and RGB overloads only ever pass zeros in the unused slots, and a zero channel never takes a rounding point.

The header comment at the top of the class has to say "exactly 255" and mention the clamping. The example comment inside getColorString gets a second example that shows a scaled case. setOff, setOn and setFadeTime are unaffected, and the command templates do not change at all. Only the hex values inside a color command can change, and only for inputs whose clamped sum is above 255, or for inputs that were outside 0–255 to begin with.

A test should pin the examples above: 7F80FFFF for (200, 200, 0, 0), BFBFBFC0 for four 255s, FF708FFF for (-100, 300, 200, 0), and an unchanged 00FFFFFF for (255, 0, 0, 0). It should also check, over a sweep of random inputs, that the four inverted bytes decode back to channels totalling exactly 255 whenever the clamped sum is above 255. The existing light-jobs test builds its expected commands through setColor itself, so it should keep passing. If it compares against hex values worked out by hand with scale, those values need updating.

@@ -1,7 +1,8 @@
 /*
  * Formats AT-style text commands for the controller. Color commands pass four channel values
- * through getColorString. It first shrinks them proportionally so they total about 255, then
- * inverts each as 255 minus the value and writes it as two uppercase hex digits. On and off each
+ * through getColorString. It first clamps each to 0–255 and, when they add up to more than 255,
+ * shrinks them proportionally so they total exactly 255. It then inverts each as 255 minus the
+ * value and writes it as two uppercase hex digits. On and off each
  * return the same command twice, and the fade time is inserted as given.
  */
 package pl.zendano.ledcontroller.protocol;
@@ -14,6 +15,10 @@
 public class LEDControllerCommandsProtocolImpl implements LEDControllerCommandsProtocol {
     public static final String SET_FADE_TIME_CENTISEC = "AT+PWMCTV<%s>";
     public static final String SET_LED_OFF = "AT+PWMV<FFFFFFFF>";
+    // Highest value of a single channel.
+    private static final int CHANNEL_MAX = 255;
+    // Highest total of the four channels in one color command.
+    private static final int CHANNEL_BUDGET = 255;
     /**
      * Four two-digit hex fields, in red, green, blue, white order.
      */
@@ -61,33 +66,69 @@
      * Clamps to 0–255 and pads to two digits: 10 becomes "a", then " a", then "0a".
      */
     private static String getNumberAsHex(int number) {
-        if (number < 0) {
-            number = 0;
-        }
-        else if (number > 255) {
-            number = 255;
-        }
-        return String.format("%2s", Integer.toHexString(number)).replace(" ", "0");
+        return String.format("%2s", Integer.toHexString(clamp(number))).replace(" ", "0");
     }
 
     @NonNull
     private String getColorString(int red, int green, int blue, int white) {
-        int sum = red + green + blue + white;
-
-        int redScale = scale(red, sum);
-        int greenScale = scale(green, sum);
-        int blueScale = scale(blue, sum);
-        int whiteScale = scale(white, sum);
+        int[] channels = fitToBudget(new int[]{clamp(red), clamp(green), clamp(blue), clamp(white)});
 
         // Example: (255, 0, 0, 0) sums to 255, so nothing is scaled, and inverting gives
-        // "00FFFFFF".
-        return String.format(COLOR_STRING, getNumberAsHex(255 - redScale), getNumberAsHex(255 - greenScale),
-                getNumberAsHex(255 - blueScale), getNumberAsHex(255 - whiteScale)).toUpperCase();
+        // "00FFFFFF". (200, 200, 0, 0) becomes (128, 127, 0, 0) and gives "7F80FFFF".
+        return String.format(COLOR_STRING, getNumberAsHex(255 - channels[0]), getNumberAsHex(255 - channels[1]),
+                getNumberAsHex(255 - channels[2]), getNumberAsHex(255 - channels[3])).toUpperCase();
+    }
+
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > CHANNEL_MAX ? CHANNEL_MAX : value;
+    }
+
+    /**
+     * Leaves channels totalling 255 or less as they are. Larger totals are scaled so they add up
+     * to exactly 255: each channel gets the floor of its exact share, and the points lost to
+     * rounding go one at a time to the channels with the largest remainders, earlier channels
+     * winning ties. Channels must already be clamped to 0–255.
+     */
+    private static int[] fitToBudget(int[] channels) {
+        int sum = 0;
+        for (int channel : channels) {
+            sum += channel;
+        }
+        if (sum <= CHANNEL_BUDGET) {
+            return channels;
+        }
+
+        int[] fitted = new int[channels.length];
+        int[] remainders = new int[channels.length];
+        int assigned = 0;
+        for (int i = 0; i < channels.length; i++) {
+            int share = channels[i] * CHANNEL_BUDGET;
+            fitted[i] = share / sum;
+            remainders[i] = share % sum;
+            assigned += fitted[i];
+        }
+
+        for (int left = CHANNEL_BUDGET - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < channels.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            fitted[best]++;
+            remainders[best] = -1;
+        }
+        return fitted;
     }
 
     /**
      * Only sums of 255 or more are reduced, with each component losing its share of the excess:
-     * 200 in a sum of 400 loses 145*200/400 = 72 and becomes 128. ColorModel uses this too.
+     * 200 in a sum of 400 loses 145*200/400 = 72 and becomes 128. Because the loss is rounded
+     * down, the reduced components can total a little more than 255 (two such components give
+     * 256). ColorModel uses this; color commands use fitToBudget, which totals exactly 255.
      */
     public static int scale(int component, int sum) {
         if (sum >= 255) {
